The ad list adapter copies the ads it is given once, in its constructor, and offers no way to change them afterwards. When the ads are reloaded, more arrive, or one should go away, the screen has to build and attach a whole new adapter. Even then, edits to the original Vector never reach the list. The screen hosting the list should be able to replace, extend, trim or empty the shown ads on the existing adapter, and the list should redraw each time. Construction and per-row behaviour should stay exactly as they are.

Right now the constructor fills the private `items` Vector with `items.clear()` and `items.addAll(v)`, and nothing else in the class writes to `items`. `getCount`, `getItem` and `getView` all read that private copy. The constructor comment says so plainly: later edits to the caller's Vector don't change the list. So once the adapter exists, the ads it shows are fixed for its lifetime. The only way to show a different set is to create another `AdListAdapter` and attach it to the ListView again. That probably also repeats the rest of the constructor's setup, such as the image loader and the preferences lookup, and it throws away the old adapter's state.

For a list of advertisements that is awkward. Ads are the kind of content a screen refreshes from a server, pages in, or removes when one expires or is dismissed. The adapter is the natural owner of that list, and as a `BaseAdapter` it already has the refresh mechanism: `notifyDataSetChanged()` tells the attached ListView to call `getCount` and `getView` again. The missing piece is a set of public operations that change `items` and then call it.

I want four operations. Replacing the whole list copies the new Vector's elements the same way the constructor does, so the "later edits don't leak in" guarantee still holds. Appending adds a copy of the new elements after the existing ones. Removing drops the ad at a given position. Clearing empties the list. Each one ends with `notifyDataSetChanged()`. Because `items` stays private and every writer refreshes, a change to `items` can never be left undrawn. I will also note this on the field itself so the rule is written down.

One alternative the code suggests is to stop copying and keep a reference to the caller's Vector, so that the caller edits it directly and calls `notifyDataSetChanged()` on its own. That would change documented behaviour, because the constructor comment promises isolation. It would also mean that forgetting the notify call leaves the ListView with a count that no longer matches the data, which is the classic cause of out-of-range crashes in `getView`. Keeping the copy and routing every change through the adapter avoids both problems. I also considered having the constructor call the replace method. The constructor's two lines already do the same copy, though, and calling an overridable public method from a constructor is best avoided, so the constructor body stays as it is.

On edge cases: appending an empty Vector changes nothing, so it returns early without a refresh, and an unnecessary relayout is avoided. Replacing with an empty Vector is legitimate and does refresh. Afterwards `getCount` returns 0 and the list shows no rows, just as clearing does. Removal uses `Vector.remove(int)`, so a position outside 0 to size-1 throws `ArrayIndexOutOfBoundsException` and the list stays untouched, which matches how `getItem` already treats bad positions. A null Vector passed to replace or append fails in `addAll` (or `isEmpty`) with a NullPointerException, the same as the constructor does today. Since I am not changing that contract, I add no special handling.

Row binding needs no change. `getView` already rebinds everything from the row's `AdBean`, and the type branches still install a listener carrying the current bean, so recycled rows pick up the new data once the ListView redraws. `backToPrevious` and the click listeners that call it are unaffected. The listeners get the adapter and call `backToPrevious()`, and that method stays as it is.

`getItemId` returns the position, and its comment already warns that ids aren't stable when the data changes. With the new operations, the cases are now concrete. Replacing, removing or clearing shifts which ad sits at which position, while appending leaves existing positions alone. I will reword the comment to say exactly that rather than leave a vague caveat.

Consider an example. Today, if the adapter is built from a Vector holding an "hqb" ad and a "dqb" ad, and the caller later adds a "zsb" ad to its Vector, `getCount` still returns 2 and the zsb row never appears. With the change, the caller passes a Vector with those three ads to the replace operation. `getCount` then returns 3, the ListView is notified, and the third row binds with the dqb icon and an `IndexPalmAdClickListener`. If the caller instead appends a one-element Vector holding the zsb ad, the result is the same: positions 0 and 1 keep their ads and the new one lands at position 2. Removing position 0 from that three-ad list leaves the dqb ad at position 0 and the zsb ad at position 1, with a count of 2.

Apart from the new public methods, the constructor's comment and the file's header comment should mention that the list can now change after construction, so the documentation keeps matching the behaviour. No caller has to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `backToPrevious` keep their behaviour, and existing code that never calls the new operations sees no difference.

A test should pin down several things. Replacing copies, so editing the passed Vector afterwards does not change `getCount`. Each operation notifies a registered `DataSetObserver` exactly once. Appending an empty Vector notifies nobody. Removal shifts later items down by one and leaves the list unchanged on a bad position. Clearing brings `getCount` to 0.

@@ -4,6 +4,8 @@
  * type. "other" shows only a loaded image. Every other type shows the button, the type text and an
  * HTML body, and the type also decides the icon and which click listener the button gets.
  * backToPrevious records the hosting context's class name so a later page can return to it.
+ * After construction the shown ads can be replaced, extended, trimmed or cleared, and each such
+ * change refreshes the list.
  */
 package com.elveza.android.fund.adapter;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * The Vector's elements are copied into items, so later edits to the caller's Vector don't
-	 * change the list. The context must be a BaseActivity, or the cast used for prefs throws
-	 * ClassCastException.
+	 * change the list; use setAds, addAds, removeAd or clearAds to change what the list shows.
+	 * The context must be a BaseActivity, or the cast used for prefs throws ClassCastException.
 	 */
 	public AdListAdapter(Context context, Vector v) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +43,45 @@
 		prefs = ((BaseActivity) context).getPreferences();
 	}
 
+	/**
+	 * Replaces the shown ads with a copy of the given Vector's elements and refreshes the list.
+	 * As with the constructor, later edits to the caller's Vector don't change the list.
+	 */
+	public void setAds(Vector v) {
+		items.clear();
+		items.addAll(v);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given Vector's elements after the ads already shown and refreshes the
+	 * list. An empty Vector leaves the list as it is and does not refresh it.
+	 */
+	public void addAds(Vector v) {
+		if (v.isEmpty()) {
+			return;
+		}
+		items.addAll(v);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ad at the given position and refreshes the list. Later ads move up by one. A
+	 * position outside the list throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeAd(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every ad and refreshes the list, which then shows no rows.
+	 */
+	public void clearAds() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,7 +106,8 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		// Ids are just positions, so they aren't stable when the data changes.
+		// Ids are just positions, so they aren't stable when setAds, removeAd or clearAds
+		// changes the data; addAds only appends, so existing positions keep their ads.
 		return position;
 	}
 
@@ -154,6 +196,7 @@
 
 	/**
 	 * 广告列表
+	 * Changed only by the constructor and by the methods above that refresh the list.
 	 */
 	private Vector items = new Vector(); 
 	/**
